Events pushed into the add-on event stream use -1 as the record id when a change is not tied to a record, for example removed add-ons or updated relations. That meaning is nowhere stated on the event itself. Every subscriber has to know the magic -1, compare event kinds one by one to spot removals, and write its own null-safe add-on comparison. A careless check like "recordId == id" also matches every record-less event when id happens to be -1. The event should say for itself whether it has a record, whether it reports a removal, and whether it concerns a given record or add-on.

The event is a plain value object with four public final fields: the kind of change, the add-on (which may be null), the add-on type and an int record id. Apart from the constructor it only has toString, equals and hashCode. It offers nothing that helps a consumer interpret an event, so all interpretation lives in whoever subscribes to the stream.

Within the program, the relation-removal runnable builds events with a real record id and a null add-on. The dispatcher that reports an updated relation and the upload task that reports a removed add-on both pass -1. So -1 is in use as "no record", but that convention is written down nowhere. The class comment only explains that the add-on may be null, and the constructor comment only covers the null checks. Any subscriber that filters by record has to repeat the literal -1. A subscriber that filters with a bare equality check would treat a caller passing -1 as matching every record-less event.

I want to give that convention a name and put a few small queries on the event. I am adding a public static final int NO_RECORD equal to -1, with a comment that ties it to the record-less events. Its value must stay -1 because the existing callers pass that literal. Their events keep exactly the same field values, equality and hash, so nothing they build or compare changes. Next to it I am adding four instance methods. hasRecordId tells whether the id is anything other than NO_RECORD. isRemoval is true for REMOVED_RELATION and REMOVED_ADDON. concernsRecord(int) is true only when the event has a record and it equals the argument. concernsAddon(CyvaRio) is true only when the event carries a non-null add-on equal to the argument.

I considered changing the field itself, for example to a nullable Integer, or adding a second constructor that leaves the id out. Either would disturb callers that read recordId as an int today, and the field is public, so any reader in the program could break. A named constant plus query methods is purely additive. Static factories per event kind were another option, but they say nothing about how to read an event once it arrives, and reading is where the convention leaks. I am also leaving toString alone, so logged text stays as it is.

The edge cases are mostly about the sentinel. concernsRecord(NO_RECORD) must return false even though an event with recordId -1 has that exact value. Otherwise the method would reproduce the bug it exists to prevent. I get that by checking hasRecordId first. For concernsAddon, a null argument must not match a removal event whose add-on is also null. Intrinsics.areEqual treats two nulls as equal, which is right for equals but wrong for "does this event concern that add-on". So I require the event's add-on to be non-null before comparing. The comparison then goes through Intrinsics.areEqual, the same way equals already compares add-ons, so concernsAddon agrees with how two events are judged equal.

isRemoval compares the enum by reference, as equals already does for type. CyvaRioEventType is used unqualified in this file and by the callers in the same package, so no import is needed. If more removal kinds are added to the enum later, this method has to grow with it. The comment on it names the two kinds it covers, so that dependency is explicit.

Take an upload-task style event (REMOVED_ADDON, null, some type, -1). Today a subscriber checking recordId == -1 would accept it. With the new lines, hasRecordId() is false, concernsRecord(-1) is false, concernsAddon(null) is false because the event's add-on is null, and isRemoval() is true. Now take a relation-removal event (REMOVED_RELATION, null, UNKNOWN, 42). hasRecordId() is true, concernsRecord(42) is true, concernsRecord(7) is false and isRemoval() is true. An updated-relation event carrying add-on a with id -1 gives isRemoval() false, concernsAddon(a) true and concernsRecord(-1) false.

I am also updating the class comment and the constructor comment, so a caller reading either learns that NO_RECORD is what to pass when the change has no record. The existing note that the add-on may be null stays. The other comments in the file describe the class as a whole, toString, equals and hashCode, which do not change.

A test should pin down that NO_RECORD equals -1. It should check that concernsRecord never matches for record-less events, including when NO_RECORD itself is the argument, and that it matches exactly the given id otherwise. It should check that concernsAddon is false for a null argument and for an event without an add-on, and true for an equal add-on. It should check that isRemoval is true for both removal kinds and false for UPDATED_RELATION. Finally, events built with -1 before and after the change should still be equal and hash the same.

@@ -13,16 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value object for one addon change; cyvaRio may be null, e.g. for removed relations.
+ * Value object for one addon change; cyvaRio may be null, e.g. for removed relations, and
+ * recordId is {@link #NO_RECORD} when the change is not tied to a record.
  */
 public final class CyvaRioEvent {
+    /**
+     * Record id used by events that do not refer to any record, such as removed addons or
+     * updated relations.
+     */
+    public static final int NO_RECORD = -1;
+
     public final CyvaRioEventType type;
     public final CyvaRio cyvaRio;
     public final CyvaRioType cyvaRioType;
     public final int recordId;
 
     /**
-     * Type and addon type are checked for null; cyvaRio is not, so null is allowed.
+     * Type and addon type are checked for null; cyvaRio is not, so null is allowed. Pass
+     * {@link #NO_RECORD} as the record id when the change is not tied to a record.
      */
     public CyvaRioEvent(CyvaRioEventType cyvaRioEventType, CyvaRio cyvaRio, CyvaRioType cyvaRioType, int i) {
         Intrinsics.checkNotNullParameter(cyvaRioEventType, "type");
@@ -31,6 +39,36 @@
         this.cyvaRio = cyvaRio;
         this.cyvaRioType = cyvaRioType;
         this.recordId = i;
+    }
+
+    /**
+     * Whether this event carries a real record id rather than {@link #NO_RECORD}.
+     */
+    public final boolean hasRecordId() {
+        return this.recordId != NO_RECORD;
+    }
+
+    /**
+     * Whether this event reports a removal, i.e. REMOVED_RELATION or REMOVED_ADDON.
+     */
+    public final boolean isRemoval() {
+        return this.type == CyvaRioEventType.REMOVED_RELATION || this.type == CyvaRioEventType.REMOVED_ADDON;
+    }
+
+    /**
+     * Whether this event concerns the given record. Events without a record never match, so
+     * passing {@link #NO_RECORD} always returns false.
+     */
+    public final boolean concernsRecord(int recordId) {
+        return hasRecordId() && this.recordId == recordId;
+    }
+
+    /**
+     * Whether this event carries the given addon. Events without an addon never match, so
+     * passing null always returns false.
+     */
+    public final boolean concernsAddon(CyvaRio cyvaRio) {
+        return this.cyvaRio != null && Intrinsics.areEqual(this.cyvaRio, cyvaRio);
     }
 
     @Override
